The training histogram can get out of step with its colour list. When a plan zone has a range outside 0 to 5, the presenter still adds a colour entry with default fields but adds no bar height. The view then gets more colour entries than bars, and every later bar is paired with the wrong colour. Bars and colour entries should always correspond one to one.

In analyticCorrespondence each zone is first expanded by its duration into HRSection. A switch over the range then fills two parallel lists: RRSection gets a bar height, and colorSound gets a HeartRateSound carrying the colour label and index. The HeartRateSound is created before the switch and added after it, whatever the range. The switch has no default case, so a range of 6 or -1 adds a colour entry with default fields and no bar. RRSS is built from RRSection and passed with colorSound to updateHistogram. The comment there says RRSS keeps the same order as colorSound, but one unknown zone is enough to make that false.

Take [{range 2, duration 2}, {range 7, duration 1}, {range 5, duration 1}]. HRSection is [2, 2, 7, 5]. Today RRSS is [69, 69, 100] and colorSound holds four entries: blue, blue, an empty default entry, then red. The view most likely pairs them by position, so the third bar (100) gets the empty entry instead of red. With the fix, an out-of-range zone is skipped in both lists. RRSS is [69, 69, 100] and colorSound is blue, blue, red, paired correctly.

I could also clamp an unknown range to zone 0 or zone 5. That would draw a bar the plan never described and would misstate its intensity, so I would rather drop the zone. The old comment already says such zones have no colour and no bar, so skipping them only removes the half-built colour entry. The colour labels also stay exactly as they are. They are not a stored format, but the view may rely on the exact text.

I also want to remove the six copies of the same three assignments. The colour labels already sit in the colorArea array, indexed by zone. Putting the bar heights in a matching array (49, 59, 69, 79, 89, 100) lets one bounds check against colorArea.length guard both lookups. The body then becomes a single indexed assignment for label, index and height. The two arrays must stay the same length; both have six entries, and the comment on the new array says it is indexed like colorArea. The heights are the same floats as before, so valid plans produce exactly the same bars and colour entries in the same order. The outer check on HRSection.size() and the unboxing loop stay unchanged. The comment about the switch is rewritten so it no longer claims a default-filled entry is still added.

Edge cases: a zone with zero or negative duration still adds nothing, because the expansion loop never runs. A plan made only of unknown zones now sends an empty array and an empty list, which matches an empty plan. A test should cover a mixed list like the one above and assert that RRSS and colorSound have the same length, that their entries line up, and that a plan with only valid zones gives the same output as today.

@@ -48,6 +48,11 @@
      * same index as colorAreaIndex.
      */
     private String[] colorArea = {"浅灰", "深灰", "蓝", "绿", "黄", "红"};
+    /**
+     * Histogram bar height for each heart-rate zone 0 to 5, indexed like colorArea so both arrays
+     * must keep the same length.
+     */
+    private float[] barHeight = {49f, 59f, 69f, 79f, 89f, 100f};
     ActHeartRateTrainModel mRateTrainModel;
 
     public ActHeartRateTrainPersenter() {
@@ -116,42 +121,17 @@
         if (HRSection.size() != 0) {
             for (int i = 0; i < HRSection.size(); i++) {
                 int hRSection = HRSection.get(i);
-                HeartRateSound colorSoundBean = new HeartRateSound();
                 // Each zone gets a colour label and a fixed bar height: zone 0 gives 49 and zone 5
                 // gives 100, so [2, 2, 2, 5] becomes bars [69, 69, 69, 100]. A range outside 0 to
-                // 5 still adds a HeartRateSound with default fields but adds no bar.
-                switch (hRSection) {
-                    case 0:
-                        colorSoundBean.colorArea = colorArea[0];
-                        colorSoundBean.colorAreaIndex = 0;
-                        RRSection.add(49f);
-                        break;
-                    case 1:
-                        colorSoundBean.colorArea = colorArea[1];
-                        colorSoundBean.colorAreaIndex = 1;
-                        RRSection.add(59f);
-                        break;
-                    case 2:
-                        colorSoundBean.colorArea = colorArea[2];
-                        colorSoundBean.colorAreaIndex = 2;
-                        RRSection.add(69f);
-                        break;
-                    case 3:
-                        colorSoundBean.colorArea = colorArea[3];
-                        colorSoundBean.colorAreaIndex = 3;
-                        RRSection.add(79f);
-                        break;
-                    case 4:
-                        colorSoundBean.colorArea = colorArea[4];
-                        colorSoundBean.colorAreaIndex = 4;
-                        RRSection.add(89f);
-                        break;
-                    case 5:
-                        colorSoundBean.colorArea = colorArea[5];
-                        colorSoundBean.colorAreaIndex = 5;
-                        RRSection.add(100f);
-                        break;
+                // 5 has neither colour nor bar, so it is skipped in both lists to keep the bars and
+                // colorSound paired one to one.
+                if (hRSection < 0 || hRSection >= colorArea.length) {
+                    continue;
                 }
+                HeartRateSound colorSoundBean = new HeartRateSound();
+                colorSoundBean.colorArea = colorArea[hRSection];
+                colorSoundBean.colorAreaIndex = hRSection;
+                RRSection.add(barHeight[hRSection]);
                 colorSound.add(colorSoundBean);
             }
         }
